The booking date-time popup always insists that the chosen moment be more than 24 hours ahead. That limit and its warning text are fixed inside the confirm handler. A screen that accepts bookings on shorter notice, or one that needs more notice, cannot reuse the popup.

Callers should be able to state the minimum advance in whole hours when they open the popup, and the warning should name that number. Screens that open the popup as they do today must keep the 24-hour rule and the same warning text.

The popup works as follows. showTimePop inflates the picker layout, wires the two picker listeners and shows a PopupWindow. Its OK handler builds selectDate and selectTime, filling defaults for anything the user did not touch. It parses the combination and compares it with the current time. The comparison is `diffSeconds <= 24 * 60 * 60`. When it holds, a toast says "预约时间需超过24小时" and the popup stays open. Otherwise a selectTimer is posted to the caller's handler under SELECT_TIME and the popup is dismissed. The 24 appears twice, once in the arithmetic and once in the literal message, and no caller can influence either. That is the whole gap. The rest of the popup knows nothing about how far ahead a booking may be.

The two activities that open the popup call the three-argument form with a context, an anchor view and a handler. They must compile unchanged and keep behaving as now. So I keep that signature and make it delegate to a four-argument overload that takes the minimum lead in hours. The old form passes a public constant, DEFAULT_MIN_LEAD_HOURS, set to 24, so the default has one named home. I also place it beside SELECT_TIME, since callers of the popup already reach for that constant.

One alternative is to store the lead in an instance field with a setter, because the popup already keeps its state in fields. I prefer a parameter. The state fields are the fragile part of this class: the flags survive a cancel, and the calendar is fixed at construction. A setter would add one more value that silently persists between openings. With a parameter, the value is captured in a final local, leadHours, that only the OK listener for this opening reads. Each call states its own rule, and a Tools instance shared across screens cannot leak one screen's limit into another.

For bad input, a negative hour count makes no sense. The file never throws for argument problems, so I clamp it to 0 instead of rejecting it. With 0, the check becomes `diffSeconds <= 0`, which still refuses a moment that is now or already past. I multiply with `60L` so that a large hour count cannot overflow int arithmetic before the comparison with the long diffSeconds. The warning is built as "预约时间需超过" + leadHours + "小时". For the default this yields exactly the current "预约时间需超过24小时", so existing screens see identical text.

Two examples show the effect. Suppose the popup opens at 14:37 and the user confirms the untouched defaults, which are tomorrow at 14:00. That is 84,180 seconds ahead. Under the present lines, 84,180 <= 86,400, so the toast appears. The same happens under the new lines through the three-argument call. If a screen passes 2 hours instead, the limit is 7,200 seconds and the same choice is accepted and posted. In the other direction, at 14:37 a pick of today at 23:00 is about 30,180 seconds ahead. A limit of 6 hours (21,600) accepts it, and a limit of 12 hours (43,200) rejects it with "预约时间需超过12小时".

I leave the defaulting logic alone. The untouched date still falls back to tomorrow with the label 明天, and the untouched time to the current hour on the hour. With a lead above 24 hours, those defaults will always be refused, and the user must pick explicitly. That matches how the 24-hour default already behaves with the same defaults. Changing what "default" means is a separate decision. It would also disturb the 明天 label, which the day-of-month logic in the date listener probably relies on in spirit.

The comment above the check claims a fixed 86,400 seconds, and the class header describes the OK button without mentioning the rule. I reword both, and I keep the 14:37 example, since it remains true for the default lead. The new overload gets a short Javadoc explaining hours, the clamp and the default.

A test should pin three things. The three-argument form still rejects a choice just under 24 hours with the unchanged message. An explicit lead accepts a choice beyond it and posts SELECT_TIME. A negative lead behaves like 0. The comparison stays `<=`, so a choice exactly on the boundary is still refused, as today.

@@ -6,7 +6,8 @@
  * helpers map status codes, city names and codes, pinyin and pixels. The instance fields serve
  * only showTimePop: the two picker listeners write the shared date and time strings and flags, and
  * the OK button reads them, fills defaults for anything unchanged and posts a selectTimer to the
- * caller's handler.
+ * caller's handler once the choice lies far enough ahead: 24 hours unless the caller asks for a
+ * different minimum lead when opening the popup.
  */
 package com.pelmerex.daijia.config;
 
@@ -100,6 +101,11 @@
 	 * showTimePop.
 	 */
 	public static final int SELECT_TIME = 4;
+	/**
+	 * Minimum number of hours between now and the confirmed time when showTimePop is opened
+	 * without an explicit lead.
+	 */
+	public static final int DEFAULT_MIN_LEAD_HOURS = 24;
 	private String selectTime;
 	String s1;
 	private PopupWindow pw;
@@ -333,6 +339,17 @@
 
 	public void showTimePop(final Context context, View TV_badge_time,
 			final Handler handler) {
+		showTimePop(context, TV_badge_time, handler, DEFAULT_MIN_LEAD_HOURS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the confirmed time must lie more than minLeadHours
+	 * hours ahead of now. A negative value is treated as 0, which still refuses a time that is
+	 * not in the future.
+	 */
+	public void showTimePop(final Context context, View TV_badge_time,
+			final Handler handler, int minLeadHours) {
+		final int leadHours = minLeadHours < 0 ? 0 : minLeadHours;
 		View contentView = View.inflate(context, R.layout.select_time2, null);
 		dp_test = (DatePicker2) contentView.findViewById(R.id.dp_test);
 		tp_test = (TimePicker) contentView.findViewById(R.id.tp_test);
@@ -386,13 +403,15 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// The choice must be more than 86400 seconds ahead. Example: opening at 14:37 and
-				// confirming the defaults gives tomorrow 14:00, about 23 h 23 min ahead, so the
-				// toast is shown and the popup stays open.
+				// The choice must be more than leadHours hours ahead (24 by default). Example:
+				// opening at 14:37 and confirming the defaults gives tomorrow 14:00, about
+				// 23 h 23 min ahead, so with the default lead the toast is shown and the popup
+				// stays open.
 				long delta = dateSelect.getTime() - now.getTime();
 				long diffSeconds = delta / 1000;
-				if (diffSeconds <= 24 * 60 * 60) {
-					Toast.makeText(context, "预约时间需超过24小时", Toast.LENGTH_SHORT).show();
+				if (diffSeconds <= leadHours * 60L * 60L) {
+					Toast.makeText(context, "预约时间需超过" + leadHours + "小时",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					selectTimer selectTimer = new selectTimer();
 					selectTimer.setTime(selectDate + selectTime);
